Handling a navigation load event does more lookups than its result needs. An app event with no selected app still fetches the stored app id, which that outcome never uses, and the component holder and preferences are queried again within a single event. These events run while the user waits for navigation, so each should do only the lookups it needs, with the same outcomes and order as now.

handleAppEvent calls AppConfig.selectedAppId() before it branches, but the value only matters when app is not null. In the other case the branch on app == null ignores it, and then calls ComponentHolder.getComponent() twice, once for the message and once for the bus. handleLexEvent has a similar pattern when it performs the first-item jump: it calls AppConfig.preferences() once to read APP_LOAD_STAGE_CENTER and again to clear it, and it gets the bus once for the NavMenuItemEntry and again for the tab bar update. The id is probably read from stored settings, so skipping that call is the most useful part.

In handleAppEvent I test app == null first and move the id lookup into the else-if condition. That keeps the three outcomes explicit, and Kotlin still smart-casts app to non-null for setSelectedApp. Swapping the operands of the existing condition would not help, because the id is already fetched into a local above it. A lazy delegate would avoid the call too, but it adds an object for something that branch order already expresses. In handleLexEvent I take the bus once, after loadNavMenu, and fetch the preferences once inside the non-empty check, so an empty LexApp still does not touch them.

I do not hold any of these values in fields. LexNavLoader constructs a new NavEventHandler for each event, so a field would live no longer than a local, and a static cache would raise questions about when the component or the preferences can be replaced. I also leave the reads of lexApp.items alone. They are probably cheap property reads, and a subscriber to the jump event could in principle affect what the tab bar update should see.

Take an app event whose data is null. Today it makes one selectedAppId() call and two getComponent() calls; afterwards it makes none and one, and still reports RefreshResult(0, event.result). Take a LexApp with one item, the flag set to true and landing not suppressed. Today these lines make two getComponent() calls and two preferences() calls; afterwards they make one of each. When the flag is already false, the count is one of each both before and after, so the gain there is nil and the saving belongs to the landing event.

The order of effects has to hold: the message task is subscribed before the empty tab bar event is posted, and refreshComplete follows. The jump is posted before the flag is cleared, and the tab bar update comes after both. A selected app with a stored id must still cause neither a refresh nor a refreshComplete call, so I keep that remark beside the branch it explains. A test should pin down that silent case, check that an event without a selected app never asks for the stored id, and verify that the jump happens once, ahead of the tab bar update.

@@ -30,24 +30,24 @@
         val apps = event.data as List<App>?
         val app = apps?.firstOrNull { app -> app.selected }
 
-        val selectedAppId = AppConfig.selectedAppId()
-
-        // The app is saved only on first selection. If an app is selected and an id is already
-        // stored, neither branch runs, so there is no refresh and no refreshComplete call.
-        if (app != null && selectedAppId.isEmpty()) {
-            AppConfig.setSelectedApp(app)
-            navLoader.refresh(DataSource3.Automatic)
-        } else if (app == null) {
-            val message = ComponentHolder.getComponent().app().getString(R.string.no_apps_error)
+        if (app == null) {
+            val component = ComponentHolder.getComponent()
+            val message = component.app().getString(R.string.no_apps_error)
             // The message task runs on the main thread, and any error from it goes to a handler
             // instead of the subscriber.
             io.reactivex.Completable.fromAction(LoaderMessageTask(5, navLoader, message))
                 .onErrorComplete(DispatchingCallback(SearchResultsValueSerializer(27), 11))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe()
-            ComponentHolder.getComponent().bus().post(UpdateTabBarStatusEvent(TabBarStatusEventBuilder().lexAppList))
+            component.bus().post(UpdateTabBarStatusEvent(TabBarStatusEventBuilder().lexAppList))
             // With no selected app, the result reports zero items along with the event's result.
             navLoader.refreshComplete.invoke(RefreshResult(0, event.result))
+        } else if (AppConfig.selectedAppId().isEmpty()) {
+            // The app is saved only on first selection, so the stored id is looked up only here.
+            // If an id is already stored, neither branch runs, so there is no refresh and no
+            // refreshComplete call.
+            AppConfig.setSelectedApp(app)
+            navLoader.refresh(DataSource3.Automatic)
         }
     }
 
@@ -57,18 +57,19 @@
         AppLogger.logDebug("Lex Event ${value.name}")
         list?.also { lexApp ->
             navLoader.loadNavMenu(lexApp, true)
+            val bus = ComponentHolder.getComponent().bus()
             if (lexApp.items.isNotEmpty()) {
+                val preferences = AppConfig.preferences()
                 // The stored flag makes the first-item jump one-shot. It is cleared right after
                 // posting, so later events skip the jump until something sets the flag again.
-                if (AppConfig.preferences().getBoolean("APP_LOAD_STAGE_CENTER", false) &&
+                if (preferences.getBoolean("APP_LOAD_STAGE_CENTER", false) &&
                     !ComponentHolder.isLandingSuppressed()
                 ) {
-                    ComponentHolder.getComponent().bus().post(NavMenuItemEntry(lexApp.items[0] as NavMenuItem, null))
-                    AppConfig.preferences().edit().putBoolean("APP_LOAD_STAGE_CENTER", false).apply()
+                    bus.post(NavMenuItemEntry(lexApp.items[0] as NavMenuItem, null))
+                    preferences.edit().putBoolean("APP_LOAD_STAGE_CENTER", false).apply()
                 }
             }
 
-            val bus = ComponentHolder.getComponent().bus()
             val builder = TabBarStatusEventBuilder()
             builder.lexAppList = lexApp.items
             bus.post(UpdateTabBarStatusEvent(builder.lexAppList))
